The share bridge always opens the share panel listing WeChat chat and WeChat Moments, even when the page already knows where the user wants to share. A page with its own "share to Moments" button forces the user to pick the same target twice. The page should be able to send an optional `plat` field in the share payload, using the same codes the reply already uses: 0 for Moments and 1 for WeChat. With a known code, the handler should share straight to that platform. With no code, or any other value, it should open the panel as today.

Today the handler first checks the login state. If nobody is signed in, it sends an open-fragment request for the login route and stops. Otherwise it decodes the payload into a HybridAddShareModel. It gives up silently if the thumbnail is empty. It builds a UMWeb card and a ShareAction, limits the display list to WEIXIN and WEIXIN_CIRCLE, attaches a listener, and ends with shareAction.open(). Every share therefore goes through the panel, and the user always has to choose a target there, even when the page already made that choice in its own interface.

The reply format already defines a platform code. In onResult, onError and onCancel, the handler writes "plat" as 0 for WEIXIN_CIRCLE, 1 for WEIXIN and -1 for anything else. The page therefore already speaks this numbering when it reads results. Accepting the same numbering on the way in is the natural contract: a page sends "plat":0 to go to Moments and gets "plat":0 back. No new vocabulary is needed, and the outgoing format does not change.

The three listener methods also repeat the same nine lines. Each builds a JSONObject with code, data and plat, calls handlerCallBack and swallows JSONException. Only the code differs: 1 on success, 0 on error or cancel. The plat ternary is spelled out three times. The new feature needs that mapping in reverse, from code to SHARE_MEDIA. Keeping both directions next to each other makes the pairing easy to check. So I am pulling the reply into one private helper, replyShareResult(int, SHARE_MEDIA), and the code mapping into platCode(SHARE_MEDIA). A small mediaForPlat(int) returns WEIXIN_CIRCLE for 0, WEIXIN for 1 and null otherwise. The three listener bodies become one call each, with 1, 0 and 0. The comment that explains the reply shape moves to the helper, where the shape is now built.

To read the requested platform, I use data.optInt("plat", -1) on the incoming JSONObject, next to the point where the model is decoded. I considered putting a field on HybridAddShareModel instead. That class lives elsewhere, and this change should stay within the handler. Reading from the raw object needs nothing new. optInt returns the fallback when the key is missing or not numeric, and it also coerces a numeric string like "1". The decode step runs Uri.decode on the whole payload string. I read plat from the undecoded object, which is fine for a small integer, since digits never need percent-encoding. Gson ignores unknown keys by default, so the extra field should not disturb decoding into the model. That holds as long as the model has no differently typed field of the same name, which is probably the case, but it still has to be checked.

At the end, shareAction.open() becomes a branch. If mediaForPlat returns a platform, the handler calls shareAction.setPlatform(target) and then shareAction.share(), which is the SDK's path for sharing without a panel. Otherwise it calls open() exactly as now. The display list is still set before the branch. That is harmless for direct sharing and keeps the panel path unchanged.

I considered accepting platform names such as "WEIXIN" as strings and resolving them with SHARE_MEDIA.valueOf. That would let a page ask for any platform the SDK knows, including ones this screen never offers. The panel is deliberately limited to the two WeChat targets, so the direct path should offer the same two and nothing more. Integer codes mirroring the reply keep that limit and avoid an IllegalArgumentException from valueOf on a bad name.

For unknown values I chose to fall back to the panel rather than fail. A page that sends "plat":2 or "plat":-1 probably still wants to share something, and the panel is the behavior it would have had before. An error reply would break such a page without any gain. Pages that send nothing are the existing callers, and they see no change at all.

The login path and the thumbnail guard come before the branch and are unaffected. Without a user, the login request is still sent and the method returns before plat is even read. Without a thumbnail, nothing is shared and no reply is sent, whether or not plat was given. I am keeping that as it is, because changing it would be a separate decision about what the page expects.

The callbacks behave the same on both paths. With direct sharing, the SDK reports through the same UMShareListener. A success on WeChat gives code 1, the platform's show word as data, and plat 1. A cancel from inside WeChat gives code 0 with the same data and plat. The helper produces exactly the JSON the three inline blocks produced, with the same keys, values and order of puts, so result parsing on the page does not change.

Here is an example. A signed-in user's page sends a payload with a thumbnail, url, title, description and "plat":0. Today the panel opens with both WeChat options. If the user picks Moments and the share succeeds, the reply is {"code":1,"data":<show word>,"plat":0}. With the new lines, no panel appears. The card goes straight to WEIXIN_CIRCLE, and the same reply comes back. The same payload without plat gives optInt -1 and mediaForPlat null, so open() is called and the flow matches today's. A payload with "plat":"1" as a string is coerced to 1 and shares directly to WEIXIN.

A test should pin down several things. The code mappings must stay inverse for the two supported platforms: platCode(mediaForPlat(0)) must be 0 and platCode(mediaForPlat(1)) must be 1. Values such as 2, -1 and a missing key must lead to open(). The reply JSON for success, error and cancel must carry codes 1, 0 and 0 with the right plat. A signed-out request must never reach either share path.

Finally, the comments must match the new behavior. The file's top comment says the handler opens the share panel. It now needs to mention the direct path chosen by plat. The class Javadoc lists the parameters the page sends, and plat with its two values belongs in that list. The subclass generated for the bean only extends this class, and the helpers are private, so it is unaffected.

@@ -2,8 +2,10 @@
  * Bridge handler for sharing a web page. When no user is signed in, it asks the host through
  * mBridgeInterface to open the login page and stops. Otherwise it decodes the payload into a
  * HybridAddShareModel and builds a share card from its web url, title, description and thumbnail.
- * It then opens the share panel limited to the WEIXIN and WEIXIN_CIRCLE targets. The panel's
- * listener reports each outcome back through handlerCallBack as a small JSON object.
+ * If the payload carries a "plat" code (0 for WEIXIN_CIRCLE, 1 for WEIXIN) it shares straight to
+ * that platform; otherwise it opens the share panel limited to the WEIXIN and WEIXIN_CIRCLE
+ * targets. Either way the listener reports each outcome back through handlerCallBack as a small
+ * JSON object.
  */
 package com.sellero.shop.fragment.hybrid.handler;
 
@@ -30,6 +32,7 @@
  * 分享商品
  * 传一些参数回来
  * url image title desc 分享到微信还是微信朋友圈
+ * plat 可选: 0 直接分享到朋友圈, 1 直接分享到微信, 不传或其他值弹出分享面板
  */
 @EBean
 public class ShareActionHandler extends BaseWVJBHandler {
@@ -49,6 +52,8 @@
         // The whole payload is percent-decoded as one string before parsing, so escaped characters
         // in any field arrive decoded.
         HybridAddShareModel hybridAddShareModel = gson.fromJson(Uri.decode(data.toString()), HybridAddShareModel.class);
+        // Optional target platform, using the same codes as the reply's "plat"; -1 when absent.
+        int requestedPlat = data.optInt("plat", -1);
         // Without a thumbnail nothing is shared and no callback is sent.
         if (TextUtils.isEmpty(hybridAddShareModel.getThumImageUrl())) {
             return;
@@ -69,47 +74,62 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                JSONObject data = new JSONObject();
-                try {
-                    // Reply shape: code is 1 on success and 0 on error or cancel; data is the
-                    // platform's display word; plat is 0 for WEIXIN_CIRCLE, 1 for WEIXIN and -1
-                    // for any other target.
-                    data.put("code", 1);
-                    data.put("data", share_media.toSnsPlatform().mShowWord);
-                    data.put("plat", TextUtils.equals(share_media.toString(), "WEIXIN_CIRCLE") ? 0 : (TextUtils.equals(share_media.toString(), "WEIXIN") ? 1 : -1));
-                    handlerCallBack(data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyShareResult(1, share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("code", 0);
-                    data.put("data", share_media.toSnsPlatform().mShowWord);
-                    data.put("plat", TextUtils.equals(share_media.toString(), "WEIXIN_CIRCLE") ? 0 : (TextUtils.equals(share_media.toString(), "WEIXIN") ? 1 : -1));
-                    handlerCallBack(data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyShareResult(0, share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("code", 0);
-                    data.put("data", share_media.toSnsPlatform().mShowWord);
-                    data.put("plat", TextUtils.equals(share_media.toString(), "WEIXIN_CIRCLE") ? 0 : (TextUtils.equals(share_media.toString(), "WEIXIN") ? 1 : -1));
-                    handlerCallBack(data.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyShareResult(0, share_media);
             }
         });
 
-        shareAction.open();
+        SHARE_MEDIA target = mediaForPlat(requestedPlat);
+        if (target != null) {
+            // 指定了平台就直接分享, 不弹分享面板
+            shareAction.setPlatform(target);
+            shareAction.share();
+        } else {
+            shareAction.open();
+        }
+    }
+
+    /**
+     * 把分享结果回传给网页
+     * Reply shape: code is 1 on success and 0 on error or cancel; data is the platform's display
+     * word; plat is 0 for WEIXIN_CIRCLE, 1 for WEIXIN and -1 for any other target.
+     */
+    private void replyShareResult(int code, SHARE_MEDIA share_media) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("data", share_media.toSnsPlatform().mShowWord);
+            result.put("plat", platCode(share_media));
+            handlerCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int platCode(SHARE_MEDIA share_media) {
+        return TextUtils.equals(share_media.toString(), "WEIXIN_CIRCLE") ? 0 : (TextUtils.equals(share_media.toString(), "WEIXIN") ? 1 : -1);
+    }
+
+    /**
+     * plat 转平台, 与 platCode 相反; 不支持的值返回 null, 此时弹出分享面板
+     */
+    private static SHARE_MEDIA mediaForPlat(int plat) {
+        switch (plat) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
     }
 }
